The metadata report sent for a media player (the "onMetadataEvent" path) is thin. For audio it gives only the mime type and, on newer platforms, the codec string. It leaves out the sample rate, channel count, bitrate and language the player already exposes. For video it gives no rotation. Because later tracks overwrite earlier ones in the map, nothing shows how many audio or video tracks the media has. The report should carry these extra audio details, the video rotation and per-type track counts. Keys reported today must keep their names and values, and the event should still be sent only when some track detail was found.

The metadata branch of run works like this. If the R1 flag is on, self.c is set and a MediaPlayer is passed, it walks getTrackInfo and fills one HashMap with text values. For an audio track (type 2) it reads only "mime", and "codecs-string" on API level 30 and later. For a video track (type 1) it reads frame rate, bitrate, width and height, mime and codec string. The map goes to self.c.Z under "onMetadataEvent" only if it ended up non-empty, and the q callback runs either way.

The gap is that the audio side says almost nothing about the stream. MediaFormat normally carries "sample-rate" and "channel-count" for audio, and often "bitrate" too. TrackInfo itself offers getLanguage. None of these reach the report. On the video side, "rotation-degrees" is left out, so a consumer cannot tell a portrait clip stored sideways from a landscape one. The existing comment also says a second track of the same type overwrites the first one's values. So a file with two audio tracks looks exactly like a file with one. A count per track type fills that hole without changing how the per-key values behave.

The new integer keys all follow the same pattern, so I want one small private static helper rather than four copies. Given a map, a MediaFormat, the format key and the report key, it does nothing when the key is absent. Otherwise it reads getInteger and puts the value as text. The containsKey guard matters because getInteger throws when the key is missing. The helper also catches ClassCastException and simply leaves the key out. One odd type on, say, channel count should not abort the whole pass; that is the same worry the frame-rate code handles with its float/int fallback. The helper does not fall back to a second type, because these values are integers in practice.

I could have reused the existing bitrate block for the audio bitrate, but that block also stores the value in self.s. self.s is clearly meant for the video bitrate, and an audio track must not replace it. Writing the audio bitrate into the shared "bitRate" key would also be wrong. Depending on track order it would overwrite the video value, or be overwritten by it. So the audio bitrate goes under its own "audioBitRate" key through the helper and never touches self.s. The video bitrate block stays exactly as it is.

For language, getLanguage returns an ISO code and reports "und" when the language is unknown. Passing "und" along would only add noise. So the language goes in under "audioLanguage" only when it is non-empty and not "und". TextUtils is already imported and used in this file for the isEmpty check. The language is read from the TrackInfo rather than the MediaFormat, so it is collected even when getFormat returns null for that audio track.

The counts need some care around the existing rule that the event is sent only when at least one key was found. If I counted tracks straight into the map, any media with a bare audio track and no readable format would start sending an event that contains only a count. That changes when the event fires, not just what it contains. So the counts live in two local ints, bumped at the top of the type 2 and type 1 cases. They are written into the map only inside the existing non-empty check, just before the event is built. A count of zero is left out, so a video-only file does not report "audioTrackCount" as "0".

A track is counted as soon as its type is matched, before getFormat is looked at. An audio track whose format is null still counts as an audio track, because the count describes the track list, not the quality of each format. Tracks of other types, such as subtitles and timed text, fall outside both cases, as they do today, and are not counted.

Take one audio track with mime "audio/mp4a-latm", sample-rate 44100, channel-count 2 and language "eng". Today the map holds only audioMime, plus audioCodec on API level 30 and later. With the change it also holds audioSampleRate "44100", audioChannelCount "2" and audioLanguage "eng". Because the map is non-empty, audioTrackCount "1" is added before the event goes out. With a second audio track whose sample-rate is 48000, the single-valued keys take that track's value, as the existing comment already says for audioMime, and audioTrackCount becomes "2".

For a video track of 1920 by 1080 with rotation-degrees 90, the resolution is still reported as "1920x1080", exactly as now. A new "rotation" key carries "90", and videoTrackCount "1" is added. If the track has no rotation key, nothing changes for it except the count.

One behavioural edge should be stated plainly. An audio track that previously produced no keys at all, for example a format without "mime", now may produce audioSampleRate or audioLanguage. In that case the event is sent where it was not sent before. That is the point of the feature, and the rule itself is unchanged: an event goes out whenever some track key exists. The counts alone never trigger one.

The existing keys keep their names and formatting: audioMime, audioCodec, frameRate, bitRate, resolution, videoMime and videoCodec. Their order of insertion relative to one another within a track is also unchanged, since the new lines do not move the existing reads. The getTrackInfo failure path, the flag check and the q callback are not touched. So when the flag is off, or getTrackInfo throws, the case behaves exactly as before.

The comments need updating to stay true. The one above the map now says that overwriting applies to the per-track values and that the counts record how many tracks of each type were seen. The one above the event check explains that counts are added only after the emptiness test. The helper gets its own short doc comment describing the skip-on-wrong-type behaviour.

A test should check the map given to self.c.Z for a fake player with two audio tracks and one video track, confirming the counts and that the second audio track's sample rate wins. It should also confirm that an audio bitrate lands in audioBitRate while self.s keeps the video bitrate. Further checks: "und" is dropped; a format that stores channel-count under a non-integer type skips just that key; and a player whose only track is an audio track with a null format and language "und" still sends no event.

@@ -102,6 +102,23 @@
                     zzo.g("Failed to call onAdFailedToPreload");
                 }
             }
+        }
+    }
+
+    /**
+     * Copies an integer entry of format into map as text under mapKey when format holds formatKey;
+     * an entry stored under another type is skipped instead of failing the whole report, so the
+     * remaining keys of the same track are still collected.
+     */
+    private static void putIntegerIfPresent(HashMap map, MediaFormat format, String formatKey, String mapKey) {
+        if (!format.containsKey(formatKey)) {
+            return;
+        }
+        try {
+            int value = format.getInteger(formatKey);
+            map.put(mapKey, String.valueOf(value));
+        } catch (ClassCastException e) {
+            // Left out of the report; the other keys of the track are unaffected.
         }
     }
 
@@ -291,8 +308,11 @@
                         if (trackArr != null) {
                             // Despite its name, this map collects both audio and video keys, and a
                             // later track of the same type overwrites the earlier one's values, so
-                            // two audio tracks leave only the last audioMime.
+                            // two audio tracks leave only the last audioMime. The counts below keep
+                            // how many tracks of each type were seen, which the keys alone lose.
                             HashMap audioData = new HashMap();
+                            int audioTrackCount = 0;
+                            int videoTrackCount = 0;
                             for (MediaPlayer.TrackInfo trackInfo : trackArr) {
                                 if (trackInfo != null) {
                                     int trackType = trackInfo.getTrackType();
@@ -301,6 +321,15 @@
                                         // and type 1 below is MEDIA_TRACK_TYPE_VIDEO; tracks of
                                         // any other type are ignored.
                                         case 2:
+                                            // Counted before the format is read, so an audio track
+                                            // with no format still counts.
+                                            audioTrackCount++;
+                                            String language = trackInfo.getLanguage();
+                                            // "und" is what the player reports when the language is
+                                            // unknown, so it is not worth reporting.
+                                            if (!TextUtils.isEmpty(language) && !"und".equals(language)) {
+                                                audioData.put("audioLanguage", language);
+                                            }
                                             MediaFormat audioFormat = trackInfo.getFormat();
                                             if (audioFormat != null) {
                                                 if (audioFormat.containsKey("mime")) {
@@ -318,9 +347,16 @@
                                                         audioData.put("audioCodec", codecString);
                                                     }
                                                 }
+                                                putIntegerIfPresent(audioData, audioFormat, "sample-rate", "audioSampleRate");
+                                                putIntegerIfPresent(audioData, audioFormat, "channel-count", "audioChannelCount");
+                                                // Kept under its own key so it never overwrites the
+                                                // video track's bitRate, and unlike that one it is
+                                                // not stored in self.s.
+                                                putIntegerIfPresent(audioData, audioFormat, "bitrate", "audioBitRate");
                                             }
                                             break;
                                         case 1:
+                                            videoTrackCount++;
                                             MediaFormat videoFormat = trackInfo.getFormat();
                                             if (videoFormat != null) {
                                                 if (videoFormat.containsKey("frame-rate")) {
@@ -354,6 +390,9 @@
                                                     String resStr = width + "x" + height;
                                                     audioData.put("resolution", resStr);
                                                 }
+                                                // The resolution above stays as stored; the rotation
+                                                // is reported beside it, for example "90".
+                                                putIntegerIfPresent(audioData, videoFormat, "rotation-degrees", "rotation");
                                                 String mimeKey = "videoMime";
                                                 String mimeValue = "mime";
                                                 if (videoFormat.containsKey(mimeValue)) {
@@ -369,8 +408,16 @@
                                     }
                                 }
                             }
-                            // An event is only sent when at least one key was found.
+                            // An event is only sent when at least one track key was found; the
+                            // counts are added only after that check, so they alone never cause an
+                            // event, and a count of zero is left out.
                             if (!audioData.isEmpty()) {
+                                if (audioTrackCount > 0) {
+                                    audioData.put("audioTrackCount", String.valueOf(audioTrackCount));
+                                }
+                                if (videoTrackCount > 0) {
+                                    audioData.put("videoTrackCount", String.valueOf(videoTrackCount));
+                                }
                                 String eventName = "onMetadataEvent";
                                 self.c.Z(eventName, audioData);
                             }
